The category and product tests repeat the same scaffolding in several places: reading a label's text by casting and unwrapping it, checking which screen an intent opens, and clicking a product's add-to-cart button then waiting for the stored row. The colour tables also spell out the fifth cell's colour pair by hand instead of following the four-pair cycle the grid actually uses. I'd like these tests to read as what they check rather than how they dig into views, with every assertion kept exactly as strict as today, so further category and cart cases are cheap to add.

The grid test builds two five-element arrays, `fills` and `borders`. The last entry of each is the first colour again, `category_grid1` and `category_border1`. The comment above them explains that the fifth cell wraps back to the first pair because 4 mod 4 is 0. The arrays do not express that wrap, though. They state its result literally. If a sixth category were added, someone would have to remember to append `category_grid2` by hand. Keeping the four real pairs and indexing them with `i % 4` makes the test say what the comment says. The comparisons stay the same: for i = 4 the old lookup `fills[4]` gives `category_grid1`, and the new `fills[4 % 4]` gives `category_grid1` too. The same holds for `borders`. For i from 0 to 3 nothing changes at all.

The second repetition is the label read. There are three copies of `((TextView) x.findViewById(id)).getText().toString()`: one for the grid title and two for the product title and price. Each copy nests a cast, a lookup and two calls. That buries the only interesting part, which is the expected string. A small static `text(View, int)` helper returns the same string, so `assertEquals("Banana", text(list.getChildAt(0), R.id.RecyclerProductListTitle))` compares exactly what it compared before. Its argument is typed `View`, which covers both the `MaterialCardView` cell and the plain `View` returned by `getChildAt`. This needs an `android.view.View` import. I place it between the graphics and widget imports to keep the alphabetical order.

Third, both tests check the component of the intent returned by `next(activity)` with the same `assertEquals(X.class.getName(), intent.getComponent().getClassName())` line. I add a helper that takes the expected class and the intent, asserts the class name, and returns the intent, so the extras can still be checked afterwards. I considered a helper that calls `next` itself. But `next` is called with both a `MainActivity` and a `ViewCategoryProductActivity`, and its parameter type lives in the base class. It is probably `Activity` or a generic, but I would rather not guess. Passing in the intent already returned by `next(activity)` keeps that call exactly as it is now. It also keeps the existing point that the intent is read right away after the click, without awaiting.

Fourth, the product test adds to the cart twice. Each time it digs out `R.id.RecyclerProductListbtnAddCart` from a child, clicks it, awaits `backend.table("carts").size()` reaching an exact count, and then reads a row. I fold this into `addToCart(list, position, rows)`. It clicks the button at the given position, awaits the size being exactly `rows`, and returns the row at index `rows - 1`.

I thought about having the helper measure the size before the click and wait for one more. That would be looser. If the table were unexpectedly non-empty, the original `size() == 1` would fail while "one more than before" would pass. So the expected count stays an explicit argument. The first call, `addToCart(list, 0, 1)`, awaits a size of 1 and returns `get(0)`, which is the same row the test read before. The second, `addToCart(list, 1, 2)`, awaits a size of 2 and returns `get(1)`, whose `ProductQuantity` is still compared against "1000".

The order of checks in the product test also stays put. The first cart row's name, price, category and mobile are asserted first. Then comes the wait for the "Added to Cart" toast, and only then the second click. The helper returns as soon as the row exists, just as the inline `await` did. The comments about the decimal price string and about the kilo product going to the cart in grams sit between the unchanged lines, and they stay accurate.

On edge cases: the helper's lambda captures `rows`, a method parameter that is effectively final, so it compiles like the inline lambdas. The helper declares `throws Exception` because it calls `await`, matching the test methods. It uses the inherited `backend` field the same way the test body already does. `text` is static because it needs no test state. The intent helper is static for the same reason.

What the tests pin down does not change. The grid still has exactly five children, with the same names, fill colours and stroke colours per index. Tapping the second cell still opens `ViewCategoryProductActivity` with `Category` set to "Fruits". The Fruits list still has two products, with the same title and price texts and the same stored cart fields. Tapping the second product still opens `ShowProductDetailsActivity` with `productID` "22" and `productUnit` "kilo". No assertion is dropped or weakened. Each one now goes through a single shared path rather than a pasted copy.

Because the helpers take plain views, positions, counts and classes, the next case becomes a few readable lines. That could be a category with a different number of products, or a third cart addition. There is no need to copy the casting and waiting code again.

In total the change touches the imports, the colour arrays and loop, the category tap, the product label reads with the first cart addition, the second cart addition, the details tap, and a small block of private helpers at the end of the class.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,23 +33,21 @@
     // The shared data file yields five categories.
     await(() -> grid.getChildCount() == 5);
     // The fifth cell wraps back to the first colour pair: index 4 mod 4 = 0.
-    int[] fills = {R.color.category_grid1, R.color.category_grid2, R.color.category_grid3, R.color.category_grid4,
-        R.color.category_grid1};
+    int[] fills = {R.color.category_grid1, R.color.category_grid2, R.color.category_grid3, R.color.category_grid4};
     int[] borders = {R.color.category_border1, R.color.category_border2, R.color.category_border3,
-        R.color.category_border4, R.color.category_border1};
+        R.color.category_border4};
     String[] names = {"Vegetables", "Fruits", "Dairy", "Poultry", "Bakery"};
     for (int i = 0; i < 5; i++) {
       MaterialCardView cell = (MaterialCardView) grid.getChildAt(i);
-      assertEquals(names[i], ((TextView) cell.findViewById(R.id.RecyclerCategoryGridViewTitle)).getText().toString());
-      assertEquals(ContextCompat.getColor(activity, fills[i]),
+      assertEquals(names[i], text(cell, R.id.RecyclerCategoryGridViewTitle));
+      assertEquals(ContextCompat.getColor(activity, fills[i % 4]),
           ((ColorDrawable) cell.findViewById(R.id.RecyclerCategoryGridViewLayout).getBackground()).getColor());
-      assertEquals(ContextCompat.getColor(activity, borders[i]), cell.getStrokeColor());
+      assertEquals(ContextCompat.getColor(activity, borders[i % 4]), cell.getStrokeColor());
     }
     grid.getChildAt(1).performClick();
     // Starting the activity happens inside the click, so the intent is read right away without
     // awaiting.
-    Intent opened = next(activity);
-    assertEquals(ViewCategoryProductActivity.class.getName(), opened.getComponent().getClassName());
+    Intent opened = assertOpens(ViewCategoryProductActivity.class, next(activity));
     assertEquals("Fruits", opened.getStringExtra("Category"));
   }
 
@@ -61,12 +60,10 @@
     RecyclerView list = activity.findViewById(R.id.ViewCategoryProductRecyclerView);
     // The Fruits category has two products in the shared data.
     await(() -> list.getChildCount() == 2);
-    assertEquals("Banana", ((TextView) list.getChildAt(0).findViewById(R.id.RecyclerProductListTitle)).getText().toString());
-    assertEquals("₹ 250", ((TextView) list.getChildAt(1).findViewById(R.id.RecyclerProductListPrice)).getText().toString());
+    assertEquals("Banana", text(list.getChildAt(0), R.id.RecyclerProductListTitle));
+    assertEquals("₹ 250", text(list.getChildAt(1), R.id.RecyclerProductListPrice));
 
-    list.getChildAt(0).findViewById(R.id.RecyclerProductListbtnAddCart).performClick();
-    await(() -> backend.table("carts").size() == 1);
-    JsonObject cart = backend.table("carts").get(0);
+    JsonObject cart = addToCart(list, 0, 1);
     assertEquals("Banana", cart.get("ProductName").getAsString());
     // The price is stored as a decimal string, "55.0", and the mobile number comes from login().
     assertEquals("55.0", cart.get("ProductPrice").getAsString());
@@ -74,16 +71,34 @@
     assertEquals("9876543210", cart.get("Mobile").getAsString());
     await(() -> "Added to Cart".equals(ShadowToast.getTextOfLatestToast()));
     // A kilo product goes to the cart in grams, as the details screen sends it and the cart shows it.
-    list.getChildAt(1).findViewById(R.id.RecyclerProductListbtnAddCart).performClick();
-    await(() -> backend.table("carts").size() == 2);
-    assertEquals("1000", backend.table("carts").get(1).get("ProductQuantity").getAsString());
+    assertEquals("1000", addToCart(list, 1, 2).get("ProductQuantity").getAsString());
 
     list.getChildAt(1).performClick();
-    Intent details = next(activity);
-    assertEquals(ShowProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+    Intent details = assertOpens(ShowProductDetailsActivity.class, next(activity));
     // The second Fruits product, id 22, is the kilo-unit one whose unit passes through to the
     // details screen.
     assertEquals("22", details.getStringExtra("productID"));
     assertEquals("kilo", details.getStringExtra("productUnit"));
   }
+
+  /** The text of the TextView with the given id inside parent. */
+  private static String text(View parent, int id) {
+    return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
+  /** Checks that intent opens the target activity and returns it for checking its extras. */
+  private static Intent assertOpens(Class<?> target, Intent intent) {
+    assertEquals(target.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /**
+   * Taps the add-to-cart button of the product at position, waits until the carts table holds
+   * exactly rows rows, and returns the last of them.
+   */
+  private JsonObject addToCart(RecyclerView list, int position, int rows) throws Exception {
+    list.getChildAt(position).findViewById(R.id.RecyclerProductListbtnAddCart).performClick();
+    await(() -> backend.table("carts").size() == rows);
+    return backend.table("carts").get(rows - 1);
+  }
 }
